Teachers can only scroll the student list in the order the server sends it. To find the students still in rotation (轮转中), or those who have left (已出科) or not yet entered (未入科), they read the status icon on every row.

Let a teacher tap the list title to narrow the loaded students to one status or go back to all. Each choice should show how many loaded students it covers, and the title should show that it can be tapped and which status is active. Opening a student from a narrowed list must open the student tapped, and an empty result should say why.

Every student loaded so far sits in `data`, and that same list is what gets drawn. `getCount` returns `data.size()`, `getItem` and the row drawing both use `data.get(position)`, and the click listener uses `data.get(position-1)`. There is no step between what has been loaded and what is on screen, so the only way to look at one group of students is to scroll past the others. The status is already known for each row, because the drawing code compares `getSchStatus()` with three fixed texts to choose an icon. What is missing is a way to select by it.

The simplest-looking route is to remove the non-matching students from `data` itself. That would be destructive: going back to the full list would need another request, and a load-more would append to a list that no longer holds what the server has sent. I would rather keep `data` as the complete loaded set and derive a second list, `shown`, holding only the students that match. Narrowing and widening then cost nothing but a pass over memory.

Asking the server to filter is the other candidate. It would give complete results across all pages, but it needs a request parameter that I have no evidence the endpoint accepts, and inventing one is not something this screen can do alone. A local filter is honest as long as the screen says that it covers loaded students only, so the dialog title and the empty text both say so.

The filter has to respect paging. The pull mode is decided by `responseData.getDataCount() > pageSize * pageIndex`, which compares the server's total with the rows requested. That must not start counting visible rows, or a narrowed list would change when load-more is offered. I keep the comparison exactly as it is and only remember its result in `hasMore`, because the empty text wants to know whether pulling up can still bring in matches. With 25 students and `pageIndex` 2 it is 25 > 20, so `hasMore` is true; at `pageIndex` 3 it is 25 > 30, so it is false.

The row positions are where a careless filter would do real harm. Take four loaded students in this order: A is 轮转中, B is 已出科, C is 轮转中, D is 未入科. Today C is the third row, the listener receives position 3, and `data.get(2)` gives C. Narrow the list to 轮转中 and C becomes the second row, so the listener receives position 2. If it still read `data`, `data.get(1)` would hand B to the next screen, and a teacher could fill in a form for the wrong person. With `shown` holding A and C, `shown.get(1)` is C.

The adapter and the listener therefore have to read the same list, without exception. The listener currently repeats the lookup in five branches that differ only in the activity they start, plus the extra `biaoJi` flag for `docEval`. Switching five copies to the new list invites missing one. I prefer a single lookup, with a small method that maps `dateType` to the activity class. An unmatched `dateType` gives null and the click still does nothing, before any student is looked up, which is how the present branches behave. The `user` extra and the `docEval` flag stay as they are.

For the control itself I use the title. Adding a row of buttons would mean touching the layout, and a header view inside the list would shift positions again, on top of the offset of one that the listener already corrects. It would also risk vanishing along with the list whenever a filter matches nothing, which is precisely when the teacher needs to change it. The title stays on screen in every state, and a plain single-choice `AlertDialog` needs nothing beyond the platform.

A tappable title has to look tappable, so its text becomes 学员列表 ▾ when nothing is filtered and 学员列表·轮转中 ▾ when that status is chosen. This is a visible difference even for someone who never filters, but without it the feature would be undiscoverable. In the dialog each choice carries its count over `data`, so the four students above give 全部(4), 轮转中(2), 已出科(1) and 未入科(1).

The empty case needs its own wording. `tips` is probably the view that appears when the list has no rows, and its stock text presumably speaks about having no students at all. That would be misleading if twenty are loaded and none is 已出科. I keep the text it starts with in `defaultTips` and put it back when the filter is off; otherwise the text names the status and, if `hasMore` is true, suggests pulling up. Whether the pull gesture works over the empty view depends on the pull-to-refresh library; I believe it does, but it should be tried on a device.

Reloads should not silently drop the choice. `statusFilter` is a field of the activity, and after a successful response the callback calls `applyFilter` instead of notifying the adapter directly. That rebuilds `shown` from whatever `data` now is, replaced or extended, updates the texts and then notifies. So a teacher who opens a student and comes back, or pulls to refresh, keeps the status they picked. A newly created activity starts at 全部, so the two screens that start this one by a plain intent need no adjustment.

A filter can also be chosen while a request is still running. Both the dialog callback and the response callback should be running on the main thread, and each rebuilds `shown` from `data` as it stands, so the later one wins with a consistent list. Assigning a finished list to `shown` just before notifying also means the adapter never sees a half-built one.

Status texts deserve one home. If the filter had its own copies of 轮转中, 已出科 and 未入科 next to the literals in the row drawing, the two could drift apart. I put them in `STATUSES`, with the icons in `STATUS_ICONS` at the same index, and let the row code loop over the entries after the first. The three icons stay paired with their texts, and any other status still shows none. A student with such a status appears under 全部 only, and the filter comparison itself accepts a missing status as simply not matching.

After a choice I move the list to the top, because an old scroll offset means nothing in a different set of rows. Load-more must not do that, so the jump belongs to the dialog callback and not to `applyFilter`.

A test should pin the pairing of rows and students first: with the four students above and 轮转中 chosen, the adapter reports two rows and a click at position 2 passes C under `user`. It should then append a page containing another 轮转中 student and expect three rows in loaded order, choose a status nobody has and check the empty text with `hasMore` both true and false, and return to 全部 to see every loaded student and the original tips text. One click per `dateType` value, plus an unknown one, would confirm that the shared click path still starts the right screen or none.

@@ -3,11 +3,13 @@
  * opens a per-student screen chosen by the DATATYPE extra. onCreate and onRestart load page 1.
  * Pull-down reloads page 1 and pull-up appends the next page. All three go through getData, whose
  * callback updates the shared data list, the page counter and the list's pull mode. MyAdapter
- * draws data row by row, and the item click listener passes the tapped StudentEntity on to the
- * target screen.
+ * draws shown, the part of data that matches the status picked from the title, and the item click
+ * listener passes the tapped StudentEntity on to the target screen.
  */
 package com.pelvilia.TeacherClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,16 +42,42 @@
 
 public class StudentsListActicvity extends BaseFragmentActivity{
 	
+	/**
+	 * Choices of the status filter. Index 0 keeps every student; the other entries are compared
+	 * with the status text of each student.
+	 */
+	private static final String[] STATUSES={"全部","轮转中","已出科","未入科"};
+	/**
+	 * Row icon for each entry of STATUSES, by the same index. Index 0 is no status and has none.
+	 */
+	private static final int[] STATUS_ICONS={0,R.drawable.lzz,R.drawable.yck,R.drawable.drk};
+	
 	private ImageView vIcon;
 	private TextView vTitle,tips;
 	
 	private PullToRefreshListView vListView;
 	/**
-	 * Backing list read by MyAdapter and the click listener. A reload replaces it and a load-more
-	 * appends to it; the adapter reads this field on every call, so replacing the reference is
-	 * enough.
+	 * Every student loaded so far. A reload replaces it and a load-more appends to it; both are
+	 * followed by applyFilter, which rebuilds shown from it.
 	 */
 	private List<StudentEntity> data= new ArrayList<StudentEntity>();
+	/**
+	 * The students of data that match statusFilter, in the same order. MyAdapter and the click
+	 * listener both read this list, so a row and a click on it always mean the same student.
+	 */
+	private List<StudentEntity> shown= new ArrayList<StudentEntity>();
+	/**
+	 * Index into STATUSES of the chosen filter. It is kept across reloads.
+	 */
+	private int statusFilter=0;
+	/**
+	 * Whether the last successful response said that more pages exist.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Text of the empty view as set by the layout, shown while no status is chosen.
+	 */
+	private CharSequence defaultTips;
 	/**
 	 * pageIndex is the last page requested and starts at 1. pageSize is the number of rows asked
 	 * for per request, and it also decides whether more pages exist.
@@ -85,7 +113,14 @@
 		vIcon=(ImageView)findViewById(R.id.iv_icon);
 		vTitle=(TextView)findViewById(R.id.title_txt);
 		tips=(TextView)findViewById(R.id.tips_id);
-		vTitle.setText("学员列表");
+		defaultTips=tips.getText();
+		updateFilterTexts();
+		vTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		intent=getIntent();
 
 		vListView=(PullToRefreshListView)findViewById(R.id.listView);
@@ -109,50 +144,26 @@
             }
 		});
 		
-		// Each branch passes the tapped student under "user". A DATATYPE that matches none of the
-		// five values makes a click do nothing.
+		// The tapped student is passed under "user". A DATATYPE without a target screen makes a
+		// click do nothing.
 		vListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        	   if("fiveData".equals(dateType)){
-        		  Intent intent=new Intent(StudentsListActicvity.this,ReviewDataListActivity.class) ;
-           		  Bundle bundle=new Bundle();
-           		  // Positions here are one ahead of the indexes in data, so position-1 picks the
-           		  // student for the tapped row.
-           		  bundle.putSerializable("user",(Serializable) data.get(position-1));
-           		  intent.putExtras(bundle);
-           		  StudentsListActicvity.this.startActivity(intent);
+        	   Class<?> target=targetScreen();
+        	   if(target==null){
+        		   return;
         	   }
-        	   if("after".equals(dateType)){
-        		   Intent intent=new Intent(StudentsListActicvity.this,FormActivity.class) ;
-            	   Bundle bundle=new Bundle();
-            	   bundle.putSerializable("user",(Serializable) data.get(position-1));
-            	   intent.putExtras(bundle);
-            	   StudentsListActicvity.this.startActivity(intent);
+        	   Bundle bundle=new Bundle();
+        	   // Positions here are one ahead of the indexes in shown, so position-1 picks the
+        	   // student for the tapped row.
+        	   bundle.putSerializable("user",(Serializable) shown.get(position-1));
+        	   if("docEval".equals(dateType)){
+        		   // docEval is the only type that adds the biaoJi flag next to the student.
+        		   bundle.putString("biaoJi", "Y");//标记学员
         	   }
-        	   if("miniCex".equals(dateType)){
-        		   Intent intent=new Intent(StudentsListActicvity.this,MiniActivity.class) ;
-            	   Bundle bundle=new Bundle();
-            	   bundle.putSerializable("user",(Serializable) data.get(position-1));
-            	   intent.putExtras(bundle);
-            	   StudentsListActicvity.this.startActivity(intent);
-        	   }
-        	   if("dops".equals(dateType)){
-        		   Intent intent=new Intent(StudentsListActicvity.this,ClinicActivity.class) ;
-            	   Bundle bundle=new Bundle();
-            	   bundle.putSerializable("user",(Serializable) data.get(position-1));
-            	   intent.putExtras(bundle);
-            	   StudentsListActicvity.this.startActivity(intent);
-        	   }
-        	   if("docEval".equals(dateType)){
-        		   Intent intent=new Intent(StudentsListActicvity.this,XueYuanKaoPingActivity.class) ;
-            	   Bundle bundle=new Bundle();
-            	   bundle.putSerializable("user",(Serializable) data.get(position-1));
-            	   // docEval is the only branch that adds the biaoJi flag next to the student.
-            	   bundle.putString("biaoJi", "Y");//标记学员
-            	   intent.putExtras(bundle);
-            	   StudentsListActicvity.this.startActivity(intent);
-        	   }   
+        	   Intent intent=new Intent(StudentsListActicvity.this,target) ;
+        	   intent.putExtras(bundle);
+        	   StudentsListActicvity.this.startActivity(intent);
            }
 	   });
  	}
@@ -199,12 +210,13 @@
 					// Pull-up stays on only while the server count is greater than the rows
 					// fetched so far. With 25 students, pageIndex 2 gives 25 > 20, so the mode is
 					// BOTH. pageIndex 3 gives 25 > 30, which is false, so only pull-down remains.
-					if (responseData.getDataCount() > pageSize * pageIndex) {
+					hasMore = responseData.getDataCount() > pageSize * pageIndex;
+					if (hasMore) {
 						vListView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					adapter.notifyDataSetChanged();					
+					applyFilter();
 				}else if(responseData != null){
 					Toast.makeText(StudentsListActicvity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
 				}else
@@ -215,6 +227,97 @@
 		callback.url(url).type(StudentsData.class).timeout(10000);
 		((AQuery) activityQuery.transformer(t))
 				.ajax(app.createNoHead(callback));
+	}
+	
+	/**
+	 * Returns the screen that a click opens for the current DATATYPE, or null if there is none.
+	 */
+	private Class<?> targetScreen() {
+		if("fiveData".equals(dateType)){
+			return ReviewDataListActivity.class;
+		}
+		if("after".equals(dateType)){
+			return FormActivity.class;
+		}
+		if("miniCex".equals(dateType)){
+			return MiniActivity.class;
+		}
+		if("dops".equals(dateType)){
+			return ClinicActivity.class;
+		}
+		if("docEval".equals(dateType)){
+			return XueYuanKaoPingActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the student belongs to the given index of STATUSES. Index 0 takes everyone.
+	 */
+	private boolean matchesStatus(StudentEntity student, int choice) {
+		return choice == 0 || STATUSES[choice].equals(student.getSchStatus());
+	}
+	
+	/**
+	 * Rebuilds shown from data for the chosen status and redraws the list. Paging is not
+	 * affected, since it counts the rows fetched and not the rows shown.
+	 */
+	private void applyFilter() {
+		List<StudentEntity> matching = new ArrayList<StudentEntity>();
+		for (StudentEntity student : data) {
+			if (matchesStatus(student, statusFilter)) {
+				matching.add(student);
+			}
+		}
+		shown = matching;
+		updateFilterTexts();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the chosen status into the title and explains an empty result in the tips text.
+	 */
+	private void updateFilterTexts() {
+		if (statusFilter == 0) {
+			vTitle.setText("学员列表 ▾");
+			tips.setText(defaultTips);
+			return;
+		}
+		vTitle.setText("学员列表·" + STATUSES[statusFilter] + " ▾");
+		String text = "已加载的学员中没有“" + STATUSES[statusFilter] + "”的学员";
+		if (hasMore) {
+			text += "，上拉可继续加载";
+		}
+		tips.setText(text);
+	}
+	
+	/**
+	 * Offers the statuses, each with the number of loaded students it covers.
+	 */
+	private void showFilterDialog() {
+		String[] labels = new String[STATUSES.length];
+		for (int i = 0; i < STATUSES.length; i++) {
+			int count = 0;
+			for (StudentEntity student : data) {
+				if (matchesStatus(student, i)) {
+					count++;
+				}
+			}
+			labels[i] = STATUSES[i] + "(" + count + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选已加载的学员")
+				.setSingleChoiceItems(labels, statusFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = which;
+						applyFilter();
+						// The old scroll offset means nothing in a different set of rows.
+						vListView.getRefreshableView().setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 
@@ -236,7 +339,7 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
@@ -246,7 +349,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -277,7 +380,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			StudentEntity item = data.get(position);
+			StudentEntity item = shown.get(position);
 			holder.vName.setText(item.getUserName());
 			holder.vStar.setText("开始时间：" + item.getSchStartDate());
 			holder.vEnd.setText("结束时间：" + item.getSchEndDate());
@@ -300,14 +403,13 @@
 					holder.tvProgress.setText("已完成0%");
 				}
 			}		
-			// Only these three status texts set an icon. Any other status shows no icon.
+			// Only the statuses after index 0 of STATUSES set an icon. Any other status shows no
+			// icon.
 			holder.vStatus.setImageDrawable(null);
-			if (item.getSchStatus().equals("轮转中"))
-				holder.vStatus.setImageResource(R.drawable.lzz);
-			if (item.getSchStatus().equals("已出科"))
-				holder.vStatus.setImageResource(R.drawable.yck);
-			if (item.getSchStatus().equals("未入科"))
-				holder.vStatus.setImageResource(R.drawable.drk);
+			for (int i = 1; i < STATUSES.length; i++) {
+				if (item.getSchStatus().equals(STATUSES[i]))
+					holder.vStatus.setImageResource(STATUS_ICONS[i]);
+			}
 			 
 			return convertView;
 		}
